The theme offer panel hardwires what happens when the player takes it: both the login and the continue buttons set the hint count to 2 and request an interstitial, and nothing else in the game finds out that the offer was taken. The screen that owns the panel cannot change the reward, and it cannot react to the choice, for example by closing the panel or unlocking the theme. The owner should be able to choose how many hints the offer grants and to be told when it is taken. A panel that nobody configures must behave exactly as it does now.

Today the panel has two click handlers for the offer, one on button_fb and one on button_con. Each one calls super.clicked and then runs the same two statements: GameState.instance.hintCount = 2 and AdManager.instance.showInterstitial(). The comment above the first handler already says that the two do the same thing and that the visible button only changes the picture. So the offer's whole effect is written out twice as literals inside anonymous listeners, and the panel exposes no way to adjust it from outside.

That leaves two gaps. The first is that the reward is fixed. The value 2 appears in both handlers and in the file header, and the code that creates the panel, GameScreen with new ModePanel(uiRouter), has nothing to pass and nothing to call if it wants a different count. The second is that the panel gives no signal when the offer is taken. The cross has its own path to game.getModeScreen().close(), but after a tap on the login or continue button the panel simply stays as it is, and the owner cannot run its own follow-up. That follow-up might be closing the panel, recording that the theme was claimed, or refreshing something else on screen.

My plan is to put the offer's effect in one private method, takeOffer(), and have both click handlers call it after super.clicked. The method sets GameState.instance.hintCount to a per-panel value, calls AdManager.instance.showInterstitial(), and then, if a listener has been set, runs that listener. The per-panel value is a field, rewardHintCount, initialised to 2. The listener is a Runnable field, onOfferTaken, which starts out null. Both get public setters, setRewardHintCount and setOnOfferTaken, and the count also gets a getter so the owner can read back what the panel will grant.

I use a plain Runnable rather than a new listener interface. The callback needs no arguments because the panel has one offer and both buttons take it the same way. A Runnable is standard library, so nothing new has to be imported. I also weighed giving each button its own callback, since the two buttons exist for different login states. But the header and the inline comment both make a point of the buttons behaving identically, and separate callbacks would quietly undo that. If the owner needs to know which state applied, it can read the same GameState flags that show() and refreshButtons() test.

Another option was to pass the count and callback through a second constructor. I prefer setters. The existing one-argument constructor keeps working untouched, the owner can change the values between showings, and there is no need for a constructor overload that only some callers would use.

The order inside takeOffer() keeps what the handlers do today: the hint count is assigned first, then the interstitial is requested. The listener runs last, so by the time it is called the reward is already in GameState. One subtlety is that showInterstitial() probably only requests the ad, so the listener may run before the ad has actually appeared or been dismissed. The callback's documentation therefore speaks of the interstitial being requested, not shown, and makes no promise about its timing.

For the hint count, I reject negative values in setRewardHintCount with an IllegalArgumentException. A negative number of hints has no sensible meaning, and assigning one to hintCount would probably confuse whatever draws or spends hints. Zero stays allowed, because an owner might want the offer to show the ad without granting anything, for instance while testing. The assignment remains a plain set rather than an addition, just as the current handlers overwrite hintCount. Changing it to add would be a behaviour change that nobody has asked for.

Here is an example with defaults. An owner that never calls either setter gets rewardHintCount 2 and onOfferTaken null. A tap on button_fb then sets hintCount to 2, requests the interstitial, skips the null listener, and does nothing more. That is exactly what happens today, and the same goes for button_con. For GameScreen, which only constructs the panel, nothing changes.

Here is an example with both options set. Suppose the owner calls setRewardHintCount(3) and setOnOfferTaken with a Runnable that closes the mode screen. Today a tap on the continue button would leave hintCount at 2 and the panel open. With the new code the same tap sets hintCount to 3, requests the interstitial, and then runs the Runnable, which closes the screen. A call of setRewardHintCount(-1) throws and leaves the stored count at whatever it was before.

Apart from the handlers, the file header needs updating, because it states that both buttons set hintCount to 2. After the change that is only the default, so the sentence is rewritten to describe the shared path: the configured count, the interstitial, then the optional listener. The inline comment in the login handler, which says the two handlers do the same thing, is reworded to say that both go through takeOffer(). The visibility logic in show() and refreshButtons() does not touch the reward and stays as it is.

A test for this should check three things. With no setters called, either button leaves hintCount at 2, requests exactly one interstitial, and does not fail without a listener. With setRewardHintCount(5), either button produces 5. With a counting Runnable installed, one tap on each button raises the counter by exactly one per tap, and the listener sees hintCount already updated when it runs. It should also check that a negative count is rejected and that an earlier valid count survives the rejected call.

@@ -2,8 +2,9 @@
  * Shows a theme offer with two buttons at the same spot. show() and refreshButtons() keep exactly
  * one of them visible. The continue button replaces the login button when GameState records an
  * earlier Facebook login that is now logged out or offline. In every other case the login button
- * shows. Both buttons set hintCount to 2 and show an interstitial, and the cross closes through
- * the mode screen.
+ * shows. Both buttons take the offer the same way: they set hintCount to the panel's reward hint
+ * count (2 unless changed with setRewardHintCount()), request an interstitial and then run the
+ * listener given to setOnOfferTaken(), if any. The cross closes through the mode screen.
  */
 package app.panel;
 
@@ -24,6 +25,11 @@
 public class ModePanel extends BasePanel {
 	public ActorGroupButton button_fb;
 	public ActorGroupButton button_con;
+	
+	/** Number of hints granted when the offer is taken. Defaults to 2. */
+	private int rewardHintCount = 2;
+	/** Run after the reward is granted and the interstitial requested, or null for none. */
+	private Runnable onOfferTaken;
 	
 	public ModePanel(GameContext g) {
 		super(g);
@@ -54,10 +60,9 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				
-				// This handler and the continue button's do the same thing, so which button is
-				// visible changes only the image.
-				GameState.instance.hintCount = 2;
-				AdManager.instance.showInterstitial();
+				// This handler and the continue button's both go through takeOffer(), so which
+				// button is visible changes only the image.
+				takeOffer();
 			}
 		});
 		rootGroup.addActor(button_fb);
@@ -71,8 +76,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 
-				GameState.instance.hintCount = 2;
-				AdManager.instance.showInterstitial();
+				takeOffer();
 			}
 		});
 		rootGroup.addActor(button_con);
@@ -90,6 +94,43 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Sets how many hints taking the offer grants. The value replaces hintCount, as before.
+	 * Zero is allowed; negative values are rejected.
+	 */
+	public void setRewardHintCount(int count) {
+		if(count<0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		rewardHintCount = count;
+	}
+	
+	public int getRewardHintCount() {
+		return rewardHintCount;
+	}
+	
+	/**
+	 * Sets the listener run each time the offer is taken, after hintCount has been set and the
+	 * interstitial requested. The ad may not have appeared yet when it runs. Pass null for none.
+	 */
+	public void setOnOfferTaken(Runnable listener) {
+		onOfferTaken = listener;
+	}
+	
+	/**
+	 * Shared by the login and continue buttons: grants the reward, requests the interstitial and
+	 * notifies the listener, in that order.
+	 */
+	private void takeOffer() {
+		GameState.instance.hintCount = rewardHintCount;
+		AdManager.instance.showInterstitial();
+		if(onOfferTaken!=null)
+		{
+			onOfferTaken.run();
+		}
 	}
 	
 	@Override
